In polling mode, leave words are fetched every ten seconds whatever is happening. Someone who has just sent a message can wait almost that long to see an answer, so a live chat feels sluggish. When fetches keep failing, the phone goes on trying at the same rate.

Fetch more often while a conversation is going on, starting soon after a sent message has been answered by the server, and drop back to ten seconds once it goes quiet. Space the attempts further apart, up to a minute, while fetches keep failing. Starting, stopping and sending should work for callers as before.

The pace of polling today comes from one constant. Both callbacks of the fetch end in next(), and next() posts pollTask with POLL_INTERVAL_MS, which is 10000. A fetch that brings leave words, one that brings none and one that fails all lead to the same ten second wait. Nothing on the sending side affects it either: when the server answers a sent leave word, the code passes the result to reply() and the fetch already scheduled stays where it is.

That is a fair compromise for an idle phone and a poor one for two people chatting. This class stands in for the IM socket, so the delay is what the user feels. I want three paces: ten seconds when nothing is happening, three seconds while a conversation is going on, and a growing wait while fetches fail.

Simply lowering the constant is the obvious alternative, and I reject it. It would more than triple the requests for every idle client just to help the few that are chatting. Letting the caller choose the interval is no better. NotificationService starts and stops the manager and hands it messages to send, but the manager itself already sees both signs of a conversation, the words that arrive and the answers to sends. It can decide without any new call.

So I define a conversation by those two signs. A fetch that delivers at least one leave word counts, and so does a send that the server answers. Either one keeps the quick pace for sixty seconds from that moment. I do not judge the result code of a send, because all I know of it here is that it is passed on to the listener; any answer will do. A failed send does not count, since it says nothing about somebody being there to reply.

Marking the conversation as active is not enough on its own. If the last fetch has just finished, the next one is already posted ten seconds ahead, and the new pace would only apply after it. The answer to a send therefore has to bring the pending fetch forward: cancel pollTask and post it again three seconds ahead.

That move has two traps. The first is a fetch in flight. If I posted pollTask while a request is open, its callback would call next() as well, and from then on two chains of fetches would run side by side. I need to know whether a request is open, so poll() sets a fetching flag and the callbacks clear it. While it is set, the send answer only records the activity, and next() picks the short delay when the callback arrives.

The second trap is starvation. If every answered send pushed the fetch to three seconds from now, someone sending a line every two seconds would keep moving it away and receive nothing until they paused. So I remember when the next fetch is due and move it only if it lies more than three seconds ahead. The pending fetch can then only come sooner, never later.

Take an idle client whose last fetch ends at second 0, with the next due at second 10. The user's message is answered at second 1 and the other side replies at second 2. Under the present lines that reply is picked up at second 10. Under the new ones the pending fetch moves to second 4 and finds it, and the fetches after that follow at three second gaps plus the time each request takes. Had the send been answered at second 8 instead, the fetch would be two seconds away and would stay at second 10.

The failure case belongs to the same decision, because a short interval against a server that does not answer would be the worst of both. I keep a retry delay that overrides the conversation pace. The first failure waits the usual ten seconds, as now, and each further one doubles the wait up to a limit. For five failures in a row the present waits are 10, 10, 10, 10 and 10 seconds; the new ones are 10, 20, 40, 60 and 60. Storing the delay itself rather than a failure count avoids any overflow on a long outage.

One successful fetch clears the retry delay. So does an answered send, because it shows that the server can be reached again, and a user who has just got a message through should not sit out the rest of a sixty second wait. If fetching alone is still broken, the next failure starts again at ten seconds, which is no more eager than today.

A restart must begin clean. start() already calls stop() first, and I reset the new state right there, before pollTask is posted, in case the dispatcher runs the task straight away. The callbacks already compare gen with generation before rescheduling, and I put every change of pace inside that same check, so a request left over from an earlier start cannot clear the flag or lengthen the wait of the current one. A send answered while polling is stopped does nothing beyond its reply.

For the time base I use System.nanoTime rather than the wall clock, so that a corrected system time cannot stretch or cut the sixty seconds. Its origin is arbitrary, so I only ever compare differences, and I keep a separate boolean for whether there has been any activity instead of treating zero as never.

Three assumptions need checking. The new fields are plain, like running and generation, which is right only if the business callbacks arrive on the main thread; that is probably so. Cancelling pollTask has to remove a delayed post. And the fetch should return only words not delivered yet, as the class comment says, because a server that repeated old words would hold the quick pace indefinitely.

A test with a fake dispatcher and business should pin the delays: ten seconds after an empty fetch, three after one with a word, ten again once a minute has passed without a sign, and the failure sequence with its limit and its reset. It should also cover a send answered during an open fetch, which must leave exactly one pending task, and repeated sends, which must not postpone the fetch. The comments that speak of a fixed interval need new wording too, since they would no longer be true.

@@ -14,14 +14,26 @@
 
 /**
  * The message path used when the server answers getSocketInfo with type 0. Instead of the IM
- * socket, the new leave words are fetched over HTTP at a fixed interval and handed to the listener
+ * socket, the new leave words are fetched over HTTP again and again and handed to the listener
  * as RECEIVER_LEAVE_WORD frames. A message to send goes out as a leave word, and the server's reply
  * comes back as a SEND_LEAVE_WORD_RESP frame carrying the message's chatid and cid.
+ *
+ * The fetches come closer together while a conversation is going on, and further apart while they
+ * keep failing.
  */
 public class PollingManager {
 
-    /** Time between two fetches. */
+    /** Time between two fetches while nothing is going on, and the wait after a first failure. */
     private static final long POLL_INTERVAL_MS = 10000;
+
+    /** Time between two fetches while a conversation is going on. */
+    private static final long ACTIVE_INTERVAL_MS = 3000;
+
+    /** How long a conversation counts as going on after the last word received or sent. */
+    private static final long ACTIVE_WINDOW_MS = 60000;
+
+    /** Longest wait between two fetches while they keep failing. */
+    private static final long MAX_RETRY_DELAY_MS = 60000;
 
     /** Most leave words taken per fetch. */
     private static final int PAGE_LENGTH = 20;
@@ -34,6 +46,20 @@
 
     /** Bumped on every stop so that a fetch begun before it no longer reschedules. */
     private int generation;
+
+    /** True from the start of a fetch until its answer; no fetch is scheduled meanwhile. */
+    private boolean fetching;
+
+    /** When the scheduled fetch is due, on the clock of now(). */
+    private long nextPollAt;
+
+    /** Wait after the last failed fetch, 0 if the last one succeeded. */
+    private long retryDelay;
+
+    /** Whether a word was received or sent lately; lastActivity tells when. */
+    private boolean active;
+
+    private long lastActivity;
 
     private final Runnable pollTask = new Runnable() {
         @Override
@@ -49,9 +75,13 @@
         return instance;
     }
 
-    /** Fetches at once, then every interval until stop. */
+    /** Fetches at once, then at the pace given by nextDelay until stop. */
     public PollingManager start() {
         stop();
+        fetching = false;
+        retryDelay = 0;
+        active = false;
+        nextPollAt = now();
         running = true;
         MainThreadDispatcher.postTask(pollTask);
         return this;
@@ -72,6 +102,7 @@
             return;
         }
         final int gen = generation;
+        fetching = true;
         BusinessProvider.getChatBusiness().fetchLeaveWords(0, PAGE_LENGTH, new IBusinessListener<ILeaveWordResult>() {
             @Override
             public void onLoading(Object attachObject) {
@@ -80,12 +111,19 @@
             @Override
             public void onLoadComplete(ILeaveWordResult result, Object attachObject) {
                 IJson data = result.getLeaveWordJson();
+                boolean received = false;
                 if (running && data != null && data.has("list")) {
                     for (IJson word : data.getJsonArray("list")) {
+                        received = true;
                         deliver(IBaseHeader.CmdType.RECEIVER_LEAVE_WORD, word);
                     }
                 }
                 if (gen == generation) {
+                    fetching = false;
+                    retryDelay = 0;
+                    if (received) {
+                        markActive();
+                    }
                     next();
                 }
             }
@@ -94,6 +132,8 @@
             public void onLoadFailed(IDataSourceError error, Object attachObject) {
                 Logger.i("dai", "轮询失败-->" + error.getErrorMessage());
                 if (gen == generation) {
+                    fetching = false;
+                    retryDelay = retryDelay == 0 ? POLL_INTERVAL_MS : Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
                     next();
                 }
             }
@@ -102,8 +142,46 @@
 
     private void next() {
         if (running) {
-            MainThreadDispatcher.postTaskDelayed(pollTask, POLL_INTERVAL_MS);
-        }
+            schedule(nextDelay());
+        }
+    }
+
+    private void schedule(long delay) {
+        nextPollAt = now() + delay;
+        MainThreadDispatcher.postTaskDelayed(pollTask, delay);
+    }
+
+    /** Failures come first, so that a conversation does not hurry a server that is not answering. */
+    private long nextDelay() {
+        if (retryDelay > 0) {
+            return retryDelay;
+        }
+        active = active && now() - lastActivity < ACTIVE_WINDOW_MS;
+        return active ? ACTIVE_INTERVAL_MS : POLL_INTERVAL_MS;
+    }
+
+    private void markActive() {
+        active = true;
+        lastActivity = now();
+    }
+
+    /** The server answered a sent message: a reply may follow, so the waiting fetch is brought forward. */
+    private void onSendAnswered() {
+        if (!running) {
+            return;
+        }
+        retryDelay = 0;
+        markActive();
+        // Only ever sooner, or a quick row of messages would keep putting the fetch off.
+        if (!fetching && nextPollAt - now() > ACTIVE_INTERVAL_MS) {
+            MainThreadDispatcher.cancelTask(pollTask);
+            schedule(ACTIVE_INTERVAL_MS);
+        }
+    }
+
+    /** Milliseconds on a clock that does not follow changes of the system time. */
+    private static long now() {
+        return System.nanoTime() / 1000000L;
     }
 
     /** Sends a chat message (userid, cid, chatid, chattype, type, content) as a leave word. */
@@ -118,6 +196,7 @@
             @Override
             public void onLoadComplete(ILeaveWordResult result, Object attachObject) {
                 reply(message, result.getResult(), result.getText());
+                onSendAnswered();
             }
 
             @Override
